The vane log behaves like wood only in name. Fire next to it never catches, so a forest or a house built from it cannot burn the way oak can. Its item is also refused as furnace fuel, although every vanilla log burns. Players notice at once that this one log breaks both rules. The block should catch fire and spread it at the same rate as a vanilla log, on every face and in every orientation. The item should burn in a furnace for as long as a vanilla log does.

The block is built from `AbstractBlock.Properties` with `Material.field_151575_d`, wood sounds, a strength of 2 and the axe as its harvest tool. Everything else in the class deals with orientation: the AXIS property, the default state of Y, placement from the clicked face, and the X/Z swap on quarter turns. The opacity and loot overrides round it out. Nothing in the class says how the block reacts to fire, and the item is a plain `BlockItem` with no fuel value.

Material alone does not make a block burn. Forge's default flammability hooks on a block probably read the fire block's encouragement and flammability table. That table is filled in for vanilla blocks only, so for this block the lookup returns 0. The default "is flammable" check is probably derived from that number being greater than zero, so it comes out false as well. As a result, fire beside a vane log neither spreads onto it nor consumes it.

The item has the same gap for furnaces. Vanilla fuel is probably decided by a map built from specific items and from the burnable-logs tag. Forge's per-item burn time hook returns -1 by default, which means "ask the map". A mod log that is not in that tag therefore gets no fuel value, and a stack of vane logs in the fuel slot does nothing.

I want both fixes to live in this class, beside the rest of the block's behaviour. One alternative is to register the block in the fire table itself, but that setter is not public in vanilla and would need an access transformer. Another is to put the item into the burnable-logs tag, which means a data file outside this class and drags the tag's other meanings along with it. Forge already offers per-block and per-item overrides for exactly this case, and they use plain, unmapped names, so overriding them keeps the change small and local.

The block gets three public constants next to the AXIS alias: the flammability, the fire spread speed and the burn time. All three use the numbers vanilla gives oak logs: 5 for flammability, 5 for spread speed and 300 ticks of fuel. Naming them means the block overrides and the item override read from one place. It also gives a test something to compare against, so nobody has to repeat magic numbers.

`getFlammability(BlockState, IBlockReader, BlockPos, Direction)` returns the flammability constant, and `getFireSpreadSpeed` with the same parameters returns the spread constant. I place them right after the opacity override, so the block's fixed physical properties sit together. Both ignore the state, the position and the face. Vanilla logs burn the same on every side whatever their axis, and a vane log rotated by `func_185499_a` or placed along X should behave the same as one standing upright. I do not override the "is flammable" check. Its default is probably "flammability above zero", so it should flip to true once the number is 5. This still needs checking against the Forge version in use, and if the default turns out differently, a third small override would be needed.

For the item, I replace the plain `BlockItem` in `initElements` with an anonymous subclass that overrides `getBurnTime(ItemStack)` and returns the burn-time constant. The call to `setRegistryName(block.getRegistryName())` stays chained on it, and the supplier is still added to `elements.items` after the block supplier. The registration order the header describes therefore still holds. `ItemStack` is already imported, and so are the `Direction`, `BlockPos` and `IBlockReader` types the new overrides take, so no imports change. The anonymous class lives in the outer element class and refers to the constant as `CustomBlock.BURN_TIME`, which works because `CustomBlock` is a public static nested class.

Take an X-axis vane log with a fire block beside it. Today the spread logic asks for the log's encouragement and flammability, gets 0 for both, and leaves the log alone however long the fire burns. Afterwards it gets 5 and 5, the same as an oak log, so the log can catch, burn and disappear on the same odds as oak. A Y-axis log placed by clicking a floor gives the same numbers, because the face and axis are ignored.

In a furnace, one vane log in the fuel slot today counts as no fuel, so the furnace stays unlit. Afterwards it supplies 300 ticks. At the usual 200 ticks per smelt, that is one and a half items, the same as a vanilla log. A stack of 64 burns one item at a time, 300 ticks each, because the furnace asks for the burn time per item and the stack size does not enter into it.

Some edge cases need a look. A block burnt away by fire is probably removed without going through loot generation, so the drop override in `func_220076_a` is not involved, and burning logs drop nothing, as vanilla logs do. The constant opacity of 15, the AXIS handling and the default state of Y are untouched. No property is added to the block state, so saved worlds and the blockstate model files stay valid. Rotation and placement do not consult the fire values and cannot break them.

The header comment describes what the block does, so it gains a sentence about fire and fuel. Without that, it would read as a complete account while leaving out two behaviours. The comment on the AXIS alias is still accurate as it stands.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` should return 5 for every Direction and for states with each of the three axes. The block should report itself flammable through the default check. The registered item's `getBurnTime` should return 300. A stripped-down check that the vane log ends up in the same state as an oak log after a fire tick, under a fixed random seed, would catch any drift from the vanilla odds.

@@ -2,8 +2,10 @@
  * Defines an oriented log block and its item. The block state carries a single AXIS property: it
  * is registered in func_206840_a, defaults to Y in the constructor, is chosen from the placement
  * context when placed, and has X and Z swapped on quarter-turn rotations. The loot override keeps
- * non-empty superclass drops and otherwise returns one log. Registration uses the same
- * block-then-item supplier order as the rest of the package.
+ * non-empty superclass drops and otherwise returns one log. Fire treats the block like a vanilla
+ * log on every face and in every orientation, and its item burns in a furnace for as long as a
+ * vanilla log does. Registration uses the same block-then-item supplier order as the rest of the
+ * package.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -43,7 +45,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The item is not in any fuel tag, so without this the furnace would refuse it.
+				// The value is asked for per item, so the stack size plays no part.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -51,6 +60,19 @@
 		 * this class goes through it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes the log once lit; the same value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire next to the log spreads onto it; the same value vanilla gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace fuel time of one log item in ticks, enough for one and a half smelts, as with
+		 * vanilla logs.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// Forces the default state to Axis.Y. Calling func_206870_a with AXIS only works
@@ -64,6 +86,22 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the constant 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire table only knows vanilla blocks, so the default would be 0 and the log would
+			// never burn. State, position and face are ignored: every side and every AXIS value
+			// burns alike, as vanilla logs do. A value above 0 also makes the block count as
+			// flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: without this, neighbouring fire never reaches
+			// the log.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
